When the Play review service answers a rate-us request with an internal error, showRateUsDialog logs it and stops. The player taps the button and nothing happens, although the same request could well succeed a moment later. We want such a failure to be tried again a couple of times over a few seconds before giving up. Other errors should still end at once. A newer rate-us request should replace a retry that is still waiting, and nothing should be retried once the game activity is gone. If every try fails, the callback still must not run.

showRateUsDialog takes the game activity from DataProvider, builds a ReviewManager, calls requestReviewFlow once and attaches a completion listener. When that single task fails, the listener prints the stack trace and, for a ReviewException, logs the error code. Nothing follows that. The method comment says as much: if the initial request fails, the error is only logged and the callback is not invoked. For the player, the tap has no effect at all.

The gap is that every failure is treated as final, although the library tells them apart. ReviewException carries an error code, and the failure branch already reads it, but only to log it. ReviewErrorCode.INTERNAL_ERROR describes trouble inside the Play side, which may well be gone a second later. A code such as the one for a missing Play Store will not change within seconds, so asking again there only wastes work. I therefore want the decision to rest on the code that this branch already has in hand.

The tempting alternative is to run onDismissed when the request fails, so that the caller always moves on. I decide against it. The comment states plainly that the callback does not run in that case, and RateShareNoAdsHandler passes a Callable that may well do something which should follow only from a real review flow. Changing that rule is a separate decision. Retrying improves the odds that the flow appears and leaves the meaning of the callback alone, including when the last attempt fails.

The request has to become something I can issue more than once, so I move it into a private requestReview that knows the activity, the callback, the number of the request and the attempt. showRateUsDialog keeps its signature and starts attempt 1. The existing listener stays where it is and now belongs to requestReview. The local ReviewManager can go as well: the constructor already creates one from the same context and keeps it in the manager field, so all attempts can use that one instead of building a new one each time.

I settle on three attempts in total, with a wait that grows by RETRY_DELAY_MS, which is 1000. Take a request that meets INTERNAL_ERROR every time. Today there is one call to requestReviewFlow, one logged code, and then silence. With the new code the first failure schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and the third stops because attempt 3 is not below MAX_REQUEST_ATTEMPTS. That is three logged codes and still no callback. If attempt 2 succeeds instead, the listener goes down its success branch just as a first success does. I keep the total wait at three seconds plus the requests themselves, because a review sheet that turns up much later would no longer seem connected to the tap.

The second example is a ReviewException with ReviewErrorCode.PLAY_STORE_NOT_FOUND. Today it is printed and logged once, and the method is done. Under the new condition the result is the same, since the comparison with INTERNAL_ERROR is false and nothing is scheduled. An exception that is not a ReviewException never reaches the comparison, so it is printed and nothing more, as now. I choose a match on one code over a list of codes to exclude, so that a code I have not considered ends at once instead of being repeated.

Waiting brings in a problem that a single request does not have. An impatient player may tap again during the pause, and then the old retry and the new request could both lead to a review flow. I give every call of showRateUsDialog a number from latestRequest, and a retry goes ahead only if its number is still the newest when the delay ends. The older callback is then dropped, which matches what a failed request does to it today. A request already in flight is not cancelled, so two overlapping calls that both succeed behave as they do now. I use an AtomicInteger because game code may call this from a thread other than the main one, where the retry runs.

The activity may also finish or be destroyed during the pause. The delayed block checks isFinishing and isDestroyed before asking again, and does nothing if either holds. I make this check only for retries; the first attempt proceeds as before. The pending block does hold a reference to the activity, but for two seconds at most, which I accept. The handler is tied to the main looper, so the activity is examined on its own thread.

The comments have to follow the behaviour. The file header describes a single request before the flow, and the method comment speaks of the initial request failing. Both need to mention the retries, and the method comment should also say that a newer call replaces a waiting retry, because a caller can notice that its callback is then never run.

For tests, the manager field is package-private, so a test in the same package can put in a stub whose requestReviewFlow fails a chosen number of times. I want these pinned down: one internal error followed by success leads to the callback; three internal errors give exactly three requests and no callback; a missing Play Store gives one request; a second call during the wait stops the first call's retry; and a finished activity stops it too. The existing test builds the instance through initInstance, which now also creates a Handler, so it still has to be checked that its environment provides a main looper.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide InAppReview that asks the Google Play review API for a review flow and
  * shows it over the game activity. initInstance must run first, storing the context and saves
- * handler, and getInstance throws until then. showRateUsDialog requests review info, then launches
- * the flow and runs the caller's callback once the flow finishes.
+ * handler, and getInstance throws until then. showRateUsDialog requests review info, asking again a
+ * few times if Play reports an internal error, then launches the flow and runs the caller's callback
+ * once the flow finishes.
  */
 package com.obbevel.common.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -15,21 +18,31 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.obbevel.common.activity.DataProvider;
 import com.obbevel.common.saves.SavesHandler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InAppReview {
+    // Counts the first request too.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     static InAppReview INSTANCE;
     SavesHandler saves;
     Context context;
 ReviewManager manager;
+    private final Handler mainHandler;
+    // Number of the newest showRateUsDialog call; retries of older calls are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private InAppReview(Context context, SavesHandler saves) {
         this.saves = saves;
         this.context = context;
         manager = ReviewManagerFactory.create(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static InAppReview getInstance() {
@@ -50,14 +63,22 @@
     }
 
     /**
-     * onDismissed runs only after launchReviewFlow completes, whatever its outcome; if the initial
-     * request fails, the error is only logged and the callback is not invoked.
+     * onDismissed runs only after launchReviewFlow completes, whatever its outcome. A request that
+     * fails with an internal error is tried again after a short delay, unless a newer call has
+     * replaced it or the activity is gone. If no attempt succeeds, the errors are only logged and
+     * the callback is not invoked.
      */
     public void showRateUsDialog(Callable<Void> onDismissed) {
         // The review UI is launched over the activity supplied by DataProvider.
         Activity gameActivity = DataProvider.getInstance().getGameActivity();
 
-        ReviewManager manager = ReviewManagerFactory.create(context);
+        requestReview(gameActivity, onDismissed, latestRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt to get the review info, counted from 1, and launches the flow if it succeeds.
+     */
+    private void requestReview(Activity gameActivity, Callable<Void> onDismissed, int requestId, int attempt) {
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -79,7 +100,12 @@
                 // There was some problem, log the error code.
                 task.getException().printStackTrace();
                 if(task.getException() instanceof ReviewException){
-                    Log.v("SSSSSS",((ReviewException)task.getException()).getErrorCode()+" ");
+                    int errorCode = ((ReviewException)task.getException()).getErrorCode();
+                    Log.v("SSSSSS",errorCode+" ");
+                    // Only an internal error can be expected to go away by itself.
+                    if (errorCode == ReviewErrorCode.INTERNAL_ERROR && attempt < MAX_REQUEST_ATTEMPTS) {
+                        scheduleRetry(gameActivity, onDismissed, requestId, attempt + 1);
+                    }
                 }
 
             }
@@ -87,4 +113,19 @@
 
     }
 
+    /**
+     * Waits longer before each further attempt. The retry is dropped if showRateUsDialog has been
+     * called again meanwhile, or if the activity to show the review over is gone.
+     */
+    private void scheduleRetry(Activity gameActivity, Callable<Void> onDismissed, int requestId, int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        mainHandler.postDelayed(() -> {
+            boolean replaced = requestId != latestRequest.get();
+            if (replaced || gameActivity.isFinishing() || gameActivity.isDestroyed()) {
+                return;
+            }
+            requestReview(gameActivity, onDismissed, requestId, nextAttempt);
+        }, delay);
+    }
+
 }
